On the book cards the rank and the title run together as one plain line, so a title that begins with digits reads badly: the second place with the title 1984 shows as "2. 1984". Make the rank number stand out from the title on every card, and give the first three places extra emphasis, so readers can scan the ranking quickly. The wording itself should stay the same.

Today showIndex joins the one-based number, a dot, a space and the title into a single String and hands that to titleView. Nothing in that text separates the rank from the title, because the whole line takes whatever style the view has. For most titles the dot is enough of a hint, but index 1 with the title 1984 gives "2. 1984", two numbers in the same weight and size. First place also looks no different from fortieth, although the position is the very thing this method exists to show.

I want to keep one text view and style only part of its text. A separate view for the rank would need changes to the card layouts, and there are probably two of them to keep in step, which is a lot for a matter of emphasis. A SpannableString does it inside showIndex. I build the rank string first, number plus dot, and use its length as the end of the spans. That way the styled range never depends on searching the text for a dot, which matters when a title contains dots of its own, and it grows correctly when the rank reaches two digits.

Every rank gets a bold StyleSpan. The first three also get a RelativeSizeSpan of 1.25, chosen over an absolute size so that it follows the view's own text size. The count and the scale become named constants at the top of the class, since they are presentation choices someone may want to tune. The index is zero-based, so the test is index below 3, which covers ranks 1 to 3.

With index 1 and the title 1984, the characters remain "2. 1984", but the first two now carry both spans while the space and 1984 stay plain. With index 9 and the title Foo, the present result is a plain "10. Foo"; the new one has the same characters, with bold over the first three and no size change. Before bind the title is null and the line still reads "1. null", because I keep using string concatenation; the comment above therefore stays true. Recycled cards need no special care, as each call builds a fresh text and replaces the previous one, so a card that moves from rank 2 to rank 12 loses the larger number.

HomeWidgetFragment calls bind and then showIndex with the list position, so it gets the new look with no change on its side. The signature stays as it is. A test should pin the unchanged characters, the span range for a one-digit and a two-digit rank, and the boundary between index 2, which has the size span, and index 3, which does not. What still has to be checked on a device is the card layout: a larger number can make the title line slightly taller, and if the title style is already bold, only the first three ranks will look different.

@@ -10,7 +10,12 @@
 package melnevex.libv3.ui.topseller.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
 
 public class BookCardView extends BaseItemView<WidgetInfoItem> {
 
+    /**
+     * How many places at the head of the ranking get a larger rank number.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Size of a top rank number relative to the rest of the title line.
+     */
+    private static final float TOP_RANK_SCALE = 1.25f;
+
     private int contentType;
     private ContentItem info;
     private CardHolder holder;
@@ -266,7 +280,16 @@
     public void showIndex(int index) {
         // The index is zero-based: 0 with the title Foo gives "1. Foo". Before bind the title is
         // null, which prints as "1. null".
-        holder.titleView.setText((index + 1) + ". " + title);
+        String rank = (index + 1) + ".";
+        SpannableString text = new SpannableString(rank + " " + title);
+
+        // The spans cover only the number and its dot, so a title that starts with digits stays
+        // distinct from the rank.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index < TOP_RANK_COUNT) {
+            text.setSpan(new RelativeSizeSpan(TOP_RANK_SCALE), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.titleView.setText(text);
     }
 
     private void showMenu(View view) {
